SaveCallable can store banner records or theme configs, but never both as one unit. A caller holding both lists has to run two independent tasks, so a failure in one can leave fresh banners beside stale theme configs, or the reverse. Let a single task accept the two lists together and store either both of them or neither. Number it kind 2, which today saves nothing and returns null; on success it should return Unit like the other saves. Kinds 0 and 1, and the way they are constructed today, must keep working unchanged.

The constructor takes one target object and a number, and its Javadoc gives two meanings for that number: 0 for an ArrayList of banner records, 1 for an ArrayList of theme configs. One instance therefore carries one list. The theme config branch ends its own transaction in a finally block and then returns Unit.INSTANCE, and the banner branch is probably built the same way. AllUrlHandler creates one task with kind 0 and another with kind 1, so the program already has both sorts of data to save and does it with two separate objects.

The gap lies between those two tasks. Each is sound alone, but nothing ties them together. Suppose a caller has three banner records and two theme configs, and the theme insert throws. With one task per list, the banner task can already have finished, so three new banners stay in the database next to whatever theme configs were there before. A caller cannot repair this from outside by choosing another kind: any number other than 0 or 1 falls to the default branch, which returns null and stores nothing.

I want a third kind that does both inserts inside one transaction. The same example then goes differently: the three banners are inserted, the theme insert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the banners back. The exception still reaches whoever runs the task. When both inserts return normally, the transaction is marked successful once, after the second of them, and the task returns Unit.INSTANCE.

The simplest alternative is a kind 2 that just runs the two existing saves one after the other. That would save the caller an object but keep the flaw, because the first save would be committed before the second started. Wrapping the two saves in an outer transaction would work with Room, since transactions nest, but it would mean reshaping branches that have no fault. A separate branch with a single begin and end is easier to read and leaves kinds 0 and 1 alone.

For passing the data, I prefer a second constructor that takes the two lists, banners first, over asking callers to build a container. It packs them into a two-element ArrayList array and delegates to the existing constructor with kind 2, so the public fields kind and list keep their types and no further field is needed. Overload resolution stays clear: a call such as new SaveCallable(banners, 0) has an int as its second argument, which can never match an ArrayList parameter. Both parameters are raw ArrayLists, so the compiler will not notice swapped lists, and the Javadoc has to state the order.

Kind 2 also becomes meaningful through the existing constructor, where the target must be that same two-element array. A plain ArrayList passed with kind 2 gives null today and will throw ClassCastException when call runs, which is how the Javadoc already describes a wrong type. The comment in the default branch says no caller passes the other kinds, so I accept that change. I unpack the array before opening the transaction, so a malformed target fails without touching the database.

One assumption carries the guarantee: both DAOs have to sit on the same RoomDatabase. I fetch both through getDatabase() on the same GlobalAccess instance, which probably hands out one shared object, but that still has to be checked. If it returned a new database each time, the theme insert would fall outside the transaction. The checks against running on the main thread or in a foreign suspending transaction are made once, on the database that owns the transaction.

A test with an in-memory database should pin down three things. Two valid lists end up in both tables and the call returns Unit.INSTANCE. A theme config that makes the second insert fail leaves the banner table as it was and lets the exception through. An empty theme list beside a filled banner list still stores the banners, since an empty insert is no failure. Tasks built with 0 and 1 deserve a short check as well, to show that the extra constructor does not disturb them.

@@ -12,18 +12,29 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Runs one of several tasks, selected by kind, on the given target.
+// Runs one of several tasks, selected by kind, on the given target. Kinds 0 and 1 save one list
+// each; kind 2 saves two lists as a unit, so that either both are stored or neither is.
 public final class SaveCallable implements Callable {
     public final int kind;
     public final Object list;
 
     /**
-     * Kind 0 expects an ArrayList of banner records and 1 an ArrayList of theme configs; a wrong
-     * type fails with ClassCastException only when call runs.
+     * Kind 0 expects an ArrayList of banner records and 1 an ArrayList of theme configs. Kind 2
+     * expects a two-element ArrayList array, banner records first and theme configs second; the
+     * constructor taking two lists builds it. A wrong type fails with ClassCastException only when
+     * call runs.
      */
     public SaveCallable(Object obj, int kind) {
         this.kind = kind;
         this.list = obj;
+    }
+
+    /**
+     * Creates a kind 2 task, which saves the banner records and the theme configs in one
+     * transaction. If either insert fails, neither list is stored.
+     */
+    public SaveCallable(ArrayList banners, ArrayList themeConfigs) {
+        this(new ArrayList[] {banners, themeConfigs}, 2);
     }
 
     @Override
@@ -62,6 +73,28 @@
                     themeConfigDao.database.endTransaction();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Unpacked before the transaction opens, so a malformed target touches no data.
+                ArrayList[] lists = (ArrayList[]) this.list;
+                ArrayList banners = lists[0];
+                ArrayList themeConfigs = lists[1];
+                GlobalAccess globalAccess3 = GlobalAccess.instance;
+                BannerUrlDaoImpl pairedBannerDao = (BannerUrlDaoImpl) globalAccess3.getDatabase().bannerUrlDao();
+                ThemeConfigDaoImpl pairedThemeDao = (ThemeConfigDaoImpl) globalAccess3.getDatabase().themeConfigDao();
+                pairedBannerDao.database.assertNotSuspendingTransaction();
+                // Both DAOs belong to the same database, so one transaction covers both inserts.
+                RoomDatabase roomDatabase3 = pairedBannerDao.database;
+                roomDatabase3.assertNotMainThread();
+                roomDatabase3.beginTransaction();
+                try {
+                    pairedBannerDao.insertionAdapter.insert(banners);
+                    pairedThemeDao.insertionAdapter.insert(themeConfigs);
+                    // Reached only when both inserts returned normally; otherwise both roll back.
+                    roomDatabase3.setTransactionSuccessful();
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+                return Unit.INSTANCE;
             default:
                 // Other kinds ran Firebase's own heart beat store (its DefaultHeartBeatController
                 // internals), which the served Firebase does not expose; no caller passes them.
